The sticker card adapter carries a lot of code that does nothing. Five methods (add, addAll, notifyDataSetChanged, getContext and setNotifyOnChange) only forward to the same ArrayAdapter method. In getView, a new row builds its holder in one branch and a recycled row reads it from the tag in another. The appearing animation is attached twice in a row. I want the class trimmed to what it actually adds on top of ArrayAdapter, with the holder read in one place. Rows, animation, images and the adapter API callers use must behave exactly as today.

The adapter's real job is small. It inflates a row when none is recycled, gives that row a StickerHolder, plays the appearing animation once, and on every call resolves the item's string to a drawable id. Around that sit five overrides: add, addAll, notifyDataSetChanged, getContext and setNotifyOnChange. Each is marked final and does nothing but call the same method on super. They add no behaviour, and the class is already final, so the final modifier on them protects nothing. They only make the reader check each one for some hidden twist.

Removing them changes nothing for callers. The activity still creates the adapter with its four arguments, and adding items, notifying and getContext still reach the same ArrayAdapter code through inheritance. The test only checks that the grid's adapter is a CardAdapter, which stays true. Once addAll is gone, the only use of Collection is gone, so that import goes as well. Context stays imported because the constructor still takes one.

In getView, cardHolder is a blank final assigned in both arms of the if. In the inflation arm it is built and then stored with v.setTag(cardHolder). In the else arm it is read back with v.getTag(). This split is why the method needs the declaration up front and an else block at all. It is simpler to let the inflation arm build a local holder and put it on the tag, then read cardHolder from the tag once, after the if, for every row. A fresh row's tag is the holder that was just set, so both paths end up with the same object they get today. The binding code below, which resolves imageName through getIdentifier and calls setImageResource, keeps working unchanged on cardHolder.

The animation code loads an Animation into a local, calls setAnimation with it, then calls startAnimation with the same object. View.startAnimation already sets the start time and calls setAnimation itself, so the first call is redundant. Passing the loaded animation straight to startAnimation keeps the same effect with one call. That leaves the Animation type unused, and its import goes too; AnimationUtils stays. I note this in a short comment so no one puts the setAnimation call back.

I also considered two bigger moves and rejected them. One is pulling row inflation out into a separate helper method. That would spread a dozen lines across two places for a block that is only used once. Keeping it inline in the if arm is easier to follow. The other is switching items.get(position) to getItem(position) and dropping the items field. The field comment says both refer to one list, but ArrayAdapter can swap its backing list when it filters. After that, getItem could return a different string than items.get for the same position, which would change which drawable a row shows. So items.get stays exactly as it is. The width and height fields also stay. They are package-visible, and something else may rely on them.

On edge cases. Suppose a row is recycled at position 3 and items holds "card_4" there. Today the else arm fetches the holder from the tag, no animation runs, and the image gets the id R.drawable.card_4 resolves to. After the change the if is skipped, the holder comes from the tag after the if, and the same id is set. Suppose instead v is null at position 0 with "card_1". Today a holder is built with loaded set to true, the animation starts, and the holder goes on the tag before the image is bound. Afterwards the same holder is built, the same animation starts through the single call, and the tag read returns that holder. A name with no drawable still yields 0 from getIdentifier and leaves the image empty, as the existing comment says.

The comment above the if said recycled rows keep their holder and skip the animation. That stays true, so I only widen it a little to mention that fresh rows get a new holder. A test worth pinning down would fetch a row with a null convertView, then pass that same view back in. It should check that the tag is the same StickerHolder both times, that loaded is true, and that the image resource matches the name at each position. It should also check that add and notifyDataSetChanged on the adapter still update the count.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -18,7 +17,6 @@
 import com.briledor.chat.stickers.whatsapp.R;
 import com.briledor.chat.stickers.whatsapp.holder.StickerHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class CardAdapter extends ArrayAdapter
@@ -32,16 +30,6 @@
     int width, height;
     Activity activity;
 
-
-    @Override
-    public final void add(Object object) {
-        super.add(object);
-    }
-
-    @Override
-    public final void addAll(Collection collection) {
-        super.addAll(collection);
-    }
 
     public CardAdapter(final Context context, final List items, int width, int height)
     {
@@ -57,26 +45,23 @@
     @Override
     public final View getView(final int position, View v, final ViewGroup parent)
     {
-        final StickerHolder cardHolder;
-        // Only freshly inflated rows get the animation; recycled rows keep their holder and skip
-        // it.
+        // Only freshly inflated rows get a new holder and the animation; recycled rows keep their
+        // holder and skip it.
         if (v == null) // If the View is null , the Inflating the Layout
         {
             v = activity.getLayoutInflater().inflate(R.layout.whatapp_cards_chil_row, null);
-            cardHolder = new StickerHolder();
-            cardHolder.image = (ImageView) v.findViewById(R.id.single_card);
-            cardHolder.image.setAdjustViewBounds(true);
-            cardHolder.loaded = true;
-            final Animation starting_animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
-                    R.anim.apearing_animation);
-            cardHolder.image.setAnimation(starting_animation);
-            cardHolder.image.startAnimation(starting_animation);
-            v.setTag(cardHolder);
+            final StickerHolder freshHolder = new StickerHolder();
+            freshHolder.image = (ImageView) v.findViewById(R.id.single_card);
+            freshHolder.image.setAdjustViewBounds(true);
+            freshHolder.loaded = true;
+            // startAnimation attaches the animation to the view itself, so no separate
+            // setAnimation call is needed.
+            freshHolder.image.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),
+                    R.anim.apearing_animation));
+            v.setTag(freshHolder);
         }
-        else
-        {
-            cardHolder = (StickerHolder) v.getTag();
-        }
+        // Every row now carries its holder in the tag, so it is read back in one place.
+        final StickerHolder cardHolder = (StickerHolder) v.getTag();
 
         // Each item is taken to be a String naming a drawable, for example a name "card_1"
         // resolves to R.drawable.card_1.
@@ -90,20 +75,6 @@
         return v;
     }
 
-    @Override
-    public final void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public final Context getContext() {
-        return super.getContext();
-    }
-
-    @Override
-    public final void setNotifyOnChange(boolean notifyOnChange) {
-        super.setNotifyOnChange(notifyOnChange);
-    }
 
 
 }
